Let callers cap the size of the file the compressor produces. Today the result is written once at a fixed quality, so a detailed picture can come out larger than an upload endpoint accepts, and the caller cannot prevent that. The builder should take an optional limit in KB, with JPEG quality given up before resolution. The limit must also apply to small sources that are otherwise passed through untouched. If a picture cannot reach the limit without becoming uselessly small, deliver the smallest version made rather than an error. Callers that set no limit must get what they get today.

The output step today calls `bitmap.compress` exactly once, with `QUALITY`, which is 80, and returns `target` without looking at its length. The class comment promises a longer side of at most 2560 px, but that bounds the pixels and not the bytes. A noisy photo and a flat screenshot with the same dimensions can differ several times over in file size. The builder offers `ignoreBy`, which only decides when a source is left alone, so nothing lets a caller say how large the result may be.

I add one builder option, `limitTo(sizeKb)`, and store the limit in bytes in `limitBytes`. The default is `Long.MAX_VALUE`, and a value of zero or less also means no limit. With that default every comparison against the limit is harmless, so neither place that reads it needs a separate "is a limit set" branch. `UploadFileManager` starts its chain with `Luban.with(BaseApplication.getInstance())`, and that entry point stays as it is.

The pass-through check needs the limit too. At the moment a source that needs no cut is returned whenever its length is at most `ignoreSizeKb * 1024L`. Suppose a caller sets `ignoreBy(1000)`, wants at most 500 KB and loads an 800 KB picture. The present condition compares 819200 with 1024000 and returns the source, which would break the limit. Comparing against the smaller of the two values gives 819200 against 512000, so the picture goes on to be compressed. Without a limit the smaller value is always the `ignoreBy` one, so the decision is the same as now.

For the output I keep the first write exactly as it is today: the same format choice, the same quality 80 and the same target. Only if the resulting file is longer than the limit does further work start. A picture that already fits is therefore not degraded just because a limit was set, and without a limit the loop condition is false at once.

When the file is too long, I lower the JPEG quality first, in steps of 10 down to 50, because at upload sizes this usually costs less visible detail than dropping pixels. Take a limit of 500 KB, which is 512000 bytes, and suppose that quality 80 gives 700 KB, 70 gives 550 KB and 60 gives 470 KB. The present lines deliver the 700 KB file. The new lines write it, find 716800 above 512000, try 70, then 60, and stop there with the dimensions untouched.

PNG needs different treatment. `Bitmap.compress` ignores the quality argument for PNG, so stepping it down would rewrite identical bytes three times. Those pictures go straight to smaller dimensions. I considered switching an oversized PNG to JPEG, but that would throw away the alpha the caller asked to keep, and the default file name has already been given its `png` extension by then.

Dimensions shrink by a factor of 0.8 on the longer side, with a floor of 480 px. Each smaller version is scaled from the full bitmap and not from the previous one, so neither resampling blur nor rounding of the aspect ratio accumulates. From 2560 px the sides tried are 2048, 1638, 1310, 1048, 838, 670, 536 and finally 480. The shorter side is kept at 1 px or more, because a very long and thin picture could otherwise round to zero, and `createScaledBitmap` rejects that.

The loop has to end even when the limit is unreachable, for example 1 KB for a detailed photo. Once the quality is at its minimum, or the format is PNG, and the longer side is 480 px or less, the method returns and leaves the last file in place. I prefer this to throwing, since a slightly oversized picture is still usable and the caller can check the length of the file it receives. A picture that starts at 480 px or below is never scaled, only re-encoded. The option's comment says that the limit can be missed, so nobody reads it as a guarantee.

I rewrite the target file on each attempt instead of collecting the attempts in a byte array. This keeps the encoded data off the heap while a large bitmap is already held, and it needs no second output path. The price is at most eleven extra writes for a 2560 px JPEG: three for quality and eight for size. They happen only for pictures that exceed the limit. `EXECUTOR` is a single thread, so a stubborn picture delays the ones queued behind it, which I accept for an option the caller has to choose.

Tests should pin down that without a limit the result has the same bytes as a single compression at quality 80. They should cover a source between the limit and the `ignoreBy` size, which must no longer be returned as it is, and a file of exactly the limit, which counts as fitting in both comparisons. A PNG with alpha should stay PNG and become smaller in pixels. An impossible limit should finish with a file whose longer side is 480 px. The class comment also has to change, because its sentence about returning small pictures unchanged would no longer be the whole truth.

@@ -16,14 +16,22 @@
  * Compresses a picture before upload: the picture is cut as its CompressConfig says (to the crop
  * made in the story editor, or centred to the target width/height ratio), its longer side is
  * brought down to at most 2560 px and it is written as JPEG (PNG when alpha is kept and the config
- * doesn't ask for JPEG) into the target directory. A picture smaller than ignoreBy KB that needs no
- * cut is returned as it is.
+ * doesn't ask for JPEG) into the target directory. With limitTo the written file is brought down to
+ * that many KB as far as possible. A picture smaller than ignoreBy KB that needs no cut and is within
+ * the limit is returned as it is.
  */
 class Luban private constructor(private val builder: Builder) {
 
     companion object {
         private const val MAX_SIDE = 2560
         private const val QUALITY = 80
+
+        // how far a picture over the size limit may be reduced, and in which steps
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
+        private const val MIN_SIDE = 480
+        private const val SIDE_STEP = 0.8f
+
         private val EXECUTOR = Executors.newSingleThreadExecutor()
         private val MAIN = Handler(Looper.getMainLooper())
 
@@ -38,6 +46,7 @@
         internal var compressConfig: CompressConfig? = null
         internal var renameListener: OnRenameListener? = null
         internal var ignoreSizeKb = 100
+        internal var limitBytes = Long.MAX_VALUE
         internal var compressListener: OnCompressListener? = null
 
         fun load(path: String) = apply { this.path = path }
@@ -51,6 +60,12 @@
         fun setRenameListener(listener: OnRenameListener?) = apply { this.renameListener = listener }
 
         fun ignoreBy(sizeKb: Int) = apply { this.ignoreSizeKb = sizeKb }
+
+        /**
+         * The size the resulting file should not exceed; 0 or less means no limit. A picture that
+         * cannot be brought under it at a usable size is delivered as small as it got.
+         */
+        fun limitTo(sizeKb: Int) = apply { this.limitBytes = if (sizeKb > 0) sizeKb * 1024L else Long.MAX_VALUE }
 
         fun setCompressListener(listener: OnCompressListener?) = apply { this.compressListener = listener }
 
@@ -75,7 +90,7 @@
         require(source.exists()) { "file not found: ${builder.path}" }
         val config = builder.compressConfig
         val needsCut = config?.uCropOption != null || (config?.dimensionRatio ?: 0f) > 0f
-        if (!needsCut && source.length() <= builder.ignoreSizeKb * 1024L) {
+        if (!needsCut && source.length() <= min(builder.ignoreSizeKb * 1024L, builder.limitBytes)) {
             return source
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -97,10 +112,41 @@
         val dir = File(builder.targetDir ?: builder.context.cacheDir.absolutePath).apply { mkdirs() }
         val name = builder.renameListener?.rename(source.name) ?: "luban_${System.currentTimeMillis()}.${if (png) "png" else "jpg"}"
         val target = File(dir, name)
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        write(bitmap, format, QUALITY, target)
+        shrinkToLimit(bitmap, format, target)
+        return target
+    }
+
+    private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
         FileOutputStream(target).use { out ->
-            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, out)
+            bitmap.compress(format, quality, out)
         }
-        return target
+    }
+
+    /**
+     * Rewrites the target while it is over the size limit: the JPEG quality goes down first, then the
+     * sides. PNG ignores the quality, so only its sides are reduced.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        val longer = max(bitmap.width, bitmap.height)
+        var current = bitmap
+        var quality = QUALITY
+        var side = longer
+        while (target.length() > builder.limitBytes) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else if (side > MIN_SIDE) {
+                side = max(MIN_SIDE, (side * SIDE_STEP).roundToInt())
+                val scale = side.toFloat() / longer
+                val width = max(1, (bitmap.width * scale).roundToInt())
+                val height = max(1, (bitmap.height * scale).roundToInt())
+                current = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                return
+            }
+            write(current, format, quality, target)
+        }
     }
 
     /**
